The country code picker prepares its rows and hands them to the view in two copies of the same steps, one for search results and one for the whole list. That sequence should exist once, so the two cannot drift apart. What users see must stay the same.

Both branches of the search handler finish the same way: they call buildCountryPickerItems on the factory, keep the result in a local called countryViewModels, and pass it to view.showPickerList. Only two things differ, the list that goes in and the boolean that goes with it. The filtered branch passes saaCountries with false, and the else branch passes countries with true. Because the steps are written out twice, anyone who changes how rows reach the view has to remember both places, and the bare true and false say little about why they differ.

I want one private method that takes the list and the flag, builds the view models and shows them. Calling the parameter fullList gives the boolean a meaning at the point where it is used. I considered merging the branches completely by sending the whole list through the same Rx chain, but that would add a pointless subscription for the unfiltered case and would move any failure there into Rx error handling. Keeping the branches and sharing only their common ending avoids both.

Suppose the filter leaves only Spain. Today the subscriber calls buildCountryPickerItems with that single-element list and false, then shows the result; afterwards showCountries receives the same list and false and makes the same two calls. If the filter leaves nothing, an empty list with false still reaches the factory and the view. In the else branch, a stored list of three countries goes in with true both before and after.

The shared method still runs inside the subscribe callback for searches, so an exception thrown while building or showing takes the same path as now, and the disposable is still added to compositeDisposable. No public signature changes, so the activity that uses this presenter needs nothing. A test should pin the list and flag given to the factory in each branch, and that the view receives exactly what the factory returned, once per call.

@@ -53,17 +53,22 @@
             Disposable disposable = Observable.fromIterable(countries)
                     .filter(country -> searchByCountryNameAndCode(country, keyword))
                     .toList()
-                    .subscribe(saaCountries -> {
-                        List<PickerViewModel> countryViewModels = countryDropdownViewModelFactory.buildCountryPickerItems(saaCountries, false);
-                        view.showPickerList(countryViewModels);
-                    });
+                    .subscribe(saaCountries -> showCountries(saaCountries, false));
 
             compositeDisposable.add(disposable);
         } else {
-            List<PickerViewModel> countryViewModels = countryDropdownViewModelFactory.buildCountryPickerItems(countries,
-                    true);
-            view.showPickerList(countryViewModels);
+            showCountries(countries, true);
         }
+    }
+
+    /**
+     * Builds the picker view models for the given countries and hands them to the view. fullList
+     * is the builder flag: true for the whole list, false for the matches of a search.
+     */
+    private void showCountries(List<SaaCountry> countriesToShow, boolean fullList) {
+        List<PickerViewModel> countryViewModels =
+                countryDropdownViewModelFactory.buildCountryPickerItems(countriesToShow, fullList);
+        view.showPickerList(countryViewModels);
     }
 
     /**
